The loading footer always asks its list to redraw every 50 ms while it shows, even when the footer does not animate, such as a text-only footer. Users need to be able to choose the redraw rate, or to turn the repeated redraw off entirely, so static footers stop redrawing the list all the time.

Right now `onDrawOver` draws the footer whenever `showing` is set and the list has children. After drawing, it always calls `parent.postInvalidateDelayed(FRAME_DELAY_MS)`, and that constant is fixed at 50. As a result, the whole RecyclerView redraws about twenty times a second for as long as loading lasts. That cost is worth paying for a spinning progress indicator. It is wasted on a footer that only draws `getLoadmoreString()`, and on this base class, whose `onDrawLoadMore` draws nothing at all. A subclass cannot change this, because the constant is private and the rescheduling lives inside `onDrawOver`.

I plan to keep `FRAME_DELAY_MS` as the default and add an instance field, `frameDelayMs`, that starts from it. A getter and a setter will expose the field, and `onDrawOver` will schedule the next frame only when the value is greater than 0. I considered letting subclasses override `onDrawOver`. I rejected that because they would have to copy the `showing` and child-count check. A plain boolean "animate" flag would also work, but a delay covers both needs with one value: slower progress animations, and no animation at all when the value is 0 or less.

A static footer still gets drawn when it appears. `setShowing` calls `invalidateItemDecorations` when the list is not computing a layout, which relays out and redraws the list, and every later scroll or layout redraws it too. There is one case to handle. If the delay is raised from 0 to a positive value while the footer is showing, nothing would start the frame loop again. For that case the setter calls `mRecyclerView.postInvalidate()`. I use `postInvalidate` because it is safe to call from any thread. Existing subclasses never call the setter, so they keep today's behaviour unchanged.

With the default, each draw of a showing footer ends with `postInvalidateDelayed(50)`, exactly as it does now. After `setFrameDelay(0)`, `onDrawLoadMore` still runs on each draw, but no redraw is scheduled, so an idle list stops redrawing. A test should check two things. With the default delay, a showing footer schedules its next frame. With a delay of 0 or below, it never schedules one but still draws.

@@ -20,6 +20,7 @@
     private int loadMorePadding = 100;
     private String loadmoreString = "";
     private boolean showing;
+    private long frameDelayMs = FRAME_DELAY_MS;
 
     public BaseLoadMoreView(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -63,12 +64,29 @@
         }
     }
 
+    public long getFrameDelay() {
+        return frameDelayMs;
+    }
+
+    /**
+     * Sets how often, in ms, the footer redraws while it shows, for its progress animation.
+     * 0 or less draws it only when the list redraws anyway, for footers that do not animate.
+     */
+    public void setFrameDelay(long frameDelayMs) {
+        this.frameDelayMs = frameDelayMs;
+        if (showing && frameDelayMs > 0) {
+            mRecyclerView.postInvalidate();
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (showing && parent.getChildCount() > 0) {
             onDrawLoadMore(c, parent);
-            // Next frame of the progress while it shows.
-            parent.postInvalidateDelayed(FRAME_DELAY_MS);
+            if (frameDelayMs > 0) {
+                // Next frame of the progress while it shows.
+                parent.postInvalidateDelayed(frameDelayMs);
+            }
         }
     }
 
